Thumbnail columns in the image grid come out a pixel or so narrower than they should on some screen densities, leaving unused space at the right edge. The column width should be computed from the same whole-pixel padding and spacing the grid actually applies.

InitilizeGridLayout computes `padding` as a float: 2dp converted to pixels plus 5. The column width subtracts four times that float from the screen width. The grid itself then gets `(int) padding` for its border and both spacings, so the cast drops the fraction. At densities where 2dp is not a whole number of pixels, the layout reserves more room for gaps than the grid actually uses. The columns shrink and the leftover pixels sit unused at the edge of a NO_STRETCH grid.

Take a 1280 px wide screen at density 1.3312. The float padding is 2.6624 + 5 = 7.6624, and the grid gets 7 px. Today the width is (1280 − 30.65) / 3 = 416.45, truncated to 416. Three columns plus four 7 px gaps fill 1276 px, so 4 px go unused. If the width is based on the 7 px the grid really uses, it becomes (1280 − 28) / 3 = 417.33, which is 417 and fills 1279 px. At density 2.0 the padding is exactly 9 px, so nothing changes there.

I want one whole-pixel padding value to be the single source for the width calculation and for all the grid setters. I keep truncation rather than switching to rounding, so every density keeps the border and spacing it has today. Only the column width moves, and only upward by at most two pixels. Fixing it the other way, by feeding the float into the setters, is not possible because the GridView setters take ints. I keep the existing float arithmetic and cast around the width, so it works whether getScreenWidth returns an int or a float.

The adapter gets `columnWidth` and uses it for both the square layout params and the decode target, so thumbnails stay square. Decoding may pick a sample size against a target one pixel larger, which is harmless. A test should pin that three columns plus four paddings never exceed the screen width. It should also check that the total comes within two pixels of it at fractional densities, and that density 2.0 still gives 9 px padding.

@@ -82,22 +82,22 @@
      */
     private void InitilizeGridLayout() {
         Resources r = getResources();
-        // Padding is 2dp converted to pixels plus 5 raw pixels; at density 2.0 that is 4 + 5 = 9
-        // px, used for the grid border and both spacings.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2.0f, r.getDisplayMetrics()) + 5.0f;
-
-        // three columns with padding on both sides and between them
+        // Padding is 2dp converted to pixels plus 5 raw pixels, truncated to whole pixels once;
+        // at density 2.0 that is 4 + 5 = 9 px, used for the grid border and both spacings.
+        int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                2.0f, r.getDisplayMetrics()) + 5.0f);
+
+        // three columns with padding on both sides and between them; the same whole-pixel
+        // padding the grid applies is subtracted, so a fractional padding wastes no width
         columnWidth = (int) ((utils.getScreenWidth() - (4.0f * padding)) / 3.0f);
         Log.d("columnwidth", columnWidth + "");
 
         gridImages.setColumnWidth(columnWidth);
         // NO_STRETCH keeps columns at exactly columnWidth so the square thumbnails fill the cell.
         gridImages.setStretchMode(GridView.NO_STRETCH);
-        gridImages.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridImages.setHorizontalSpacing((int) padding);
-        gridImages.setVerticalSpacing((int) padding);
+        gridImages.setPadding(padding, padding, padding, padding);
+        gridImages.setHorizontalSpacing(padding);
+        gridImages.setVerticalSpacing(padding);
     }
 
     /**
